A tax form with an empty town, name, ZIP code or register number is read as if it were complete. Code that reads several forms needs a way to ask each reader whether such a required text is blank, so incomplete requests can be pointed out before submission. Forms accepted today must stay accepted.

The town goes into the extension whenever `town != null`, and that is the only test made on it there. An empty text is not null, so it is stored like a real town. The values most likely come from XML attributes, where a missing attribute reads as an empty string, so a null check cannot notice the gap. The reader then hands out its result through `getDeadlineExtension()`, which says nothing about blanks.

The obvious alternative is to tighten the condition and throw for blank text. That would reject files that are read today, and callers would lose the whole extension over one gap. I prefer to keep accepting the file and let the reader answer a separate question, `hasBlankMandatoryValue()`. The dialog code collects several readers in a list and only checks each extension for null, so that check keeps its meaning and the new question can be asked per file. A plain yes or no is enough to single out a file; naming the blank fields would need a list and agreed labels, which nothing calls for yet.

I do the check just before the town is stored, because register number, last name, first name, ZIP code and town are all in hand at that point. With town "Chur" and the other four filled, the extension gets "Chur" and the answer is false. With town "", the extension still gets "", as now, but the answer is true. A town of three spaces is also stored unchanged and also counts as blank, because I trim only for the comparison. E-mail is not in the group, so an empty one has no influence. The check calls `trim()` directly and relies on none of the five being null there, which should hold for attribute values.

A test should pin down a fully filled form, one blank value for each of the five fields, and a whitespace-only value, asserting each time that the extension is still delivered. Whether schema validation already turns away some blank values remains to be checked when preparing those forms.

@@ -37,6 +37,7 @@
 	private Document xmlDocument = null;
 	private File sourceFile = null;
 	private Fristverlaengerung deadlineExtension = null;
+	private boolean blankMandatoryValue = false;
 
 	/**
 	 * CTOR
@@ -93,6 +94,18 @@
 	}
 
 
+	/**
+	 * Tell whether a mandatory text of the document is blank.
+	 * Checked are register number, last name, first name, ZIP code and town.
+	 * A document with a blank text is still read, its DeadlineExtension is available as usual.
+	 *
+	 * @return TRUE if at least one of these texts is empty or consists of whitespace only.
+	 */
+	public boolean hasBlankMandatoryValue() {
+		return blankMandatoryValue;
+	}
+
+
 
 
 
@@ -280,6 +293,13 @@
 		} catch (Exception e) {
 			//No Town could be found!
 			throw new RuntimeException("No ZIP Code found: " + sourceFile.getAbsolutePath(), e);
+		}
+
+		//All mandatory texts are read now. Blank ones are accepted, but remembered.
+		for (String value : new String[] {registernumber, lastname, firstname, zipCode, town}) {
+			if (value.trim().length() == 0) {
+				blankMandatoryValue = true;
+			}
 		}
 
 		//Set Town in TaxDeadlineExtension.
